In the search keyword list, tapping a keyword that is already checked does nothing: the caller is never told, so a selected keyword cannot be deselected or acted on again. Taps that do not come from a finger press, such as accessibility or keyboard activation, are also dropped. After a tap the radio button can show a state that the stored flag does not hold. Every tap on a row should reach the caller with the row's current position. The button should always show what the stored flag says rather than what the touch did.

Today each row's RadioButton reports taps through an OnCheckedChangeListener that is replaced on every bind. The listener calls onClick.item(position) only when buttonView.isPressed() is true. The position it reports is the int that onBindViewHolder received, captured in the anonymous class. The checked state is set from getParam_check().equals("1") just before the new listener is attached.

The first weakness comes from the RadioButton. When it is already checked, a tap does not uncheck it, so its checked state does not change and onCheckedChanged never fires. Take a list with two beans: "a" with flag "1" and "b" with flag "0". Tapping "a" produces no callback at all. Tapping "b" checks it visually, the listener sees a pressed button, and item(1) is reported. The caller, which decides what a tap means and probably toggles the flag before calling setList again, therefore never hears about the checked row. A checked keyword stays checked forever from the user's side.

The second weakness is the isPressed guard. It exists to filter out the programmatic setChecked calls made during binding, and it does that job. It also filters out any activation that does not go through a pressed state, such as an accessibility double-tap or a keyboard click on a focused row. For those users a check change happens on screen but nothing is reported.

The third weakness is that the adapter never writes the flag, yet the touch itself flips the button. If the caller ignores a tap, or updates its data asynchronously, the row shows checked while the bean still says "0". The only thing that repairs the display is a later setList.

Most of the present structure exists only because the checked-change listener fires on programmatic changes too. The cleaner approach is to stop listening to check changes and listen to clicks instead. A click listener fires for every activation, whether touch, accessibility or keyboard, and it also fires when the RadioButton is already checked. CompoundButton.performClick runs the toggle first and then the click listener regardless. No click fires when setChecked is called during binding, so the isPressed guard and the ordering remark about the old listener both disappear, and the bind code can set the state freely.

I considered keeping the checked-change listener and adding a separate click listener only for already-checked rows. That splits one event across two paths and still loses non-pressed activations, so I reject it. I also considered letting the adapter write param_check itself on tap. That would double-flip the flag for a caller that already toggles it, which ManagerActivity probably does, and it contradicts the stated contract that the caller owns the data.

The listener now goes on the button once, in onCreateViewHolder, and asks the holder for getAdapterPosition() when it fires. The reported position is then the row's current one rather than whatever was captured at bind time. While the caller only uses setList, every row is rebound anyway, so this mostly matters once a row is mid-removal or a rebind is pending. If the position is RecyclerView.NO_POSITION, there is no keyword to report and the tap is ignored. The callback still dereferences onClick directly, so a missing setdeleteClick still throws NullPointerException as it does now. I am keeping that behaviour and its comment rather than silently swallowing taps.

After the callback returns, the adapter puts the button back to what the bean's flag says. If the caller calls setList inside the callback, notifyDataSetChanged marks the holder invalid and getAdapterPosition returns NO_POSITION. In that case I skip the resync, because a full rebind is already coming with the new list. Otherwise, I read the flag again for that position. A caller that mutated the bean sees the new state at once, and a caller that changed nothing sees the row snap back. In the example, tapping "b" with a caller that does nothing now reports item(1) and leaves "b" unchecked, matching its "0".

The checked test moves into a small helper so that bind and resync use the same rule. It keeps getParam_check().equals("1") exactly, including the NullPointerException on a null flag, because turning that into a silent false is a separate decision. The CompoundButton import becomes unused and goes away. The header comment has to change: taps on checked rows are now reported, and the shown state follows the flag rather than the touch. The OnClick interface gets a short comment stating when item fires, since its behaviour for callers is what changes.

Two differences reach the caller. First, item(position) now fires for taps on already-checked rows, where it was silent before. A caller that assumed every report meant "newly checked" must treat the report as a plain tap, which the header already says is its job. Second, a row whose flag the caller does not change no longer stays visually checked. setList, setaddClick and the OnIntentClick path are unaffected.

A test should pin down several cases. Clicking a row whose flag is "1" calls item with that row's position exactly once. Clicking a row whose flag is "0" with a no-op callback calls item once and leaves the button unchecked. A callback that sets the bean's flag to "1" leaves the button checked. A callback that calls setList does not crash and ends with the rebound state. Binding rows never triggers item, and performClick on the button without any pressed state still reports the tap.

@@ -1,9 +1,11 @@
 /*
- * Lists search keywords as radio buttons, checking each one whose param_check flag is "1". User
- * taps are reported through the OnClick callback set with setdeleteClick. The caller supplies data
- * through setList and decides what a tap means. The adapter reads the flag but never writes it
- * back, so the stored state changes only when the caller updates the beans and calls setList
- * again.
+ * Lists search keywords as radio buttons, checking each one whose param_check flag is "1". Every
+ * user tap on a row is reported through the OnClick callback set with setdeleteClick, including a
+ * tap on a keyword that is already checked and activations that do not come from a finger press.
+ * The caller supplies data through setList and decides what a tap means. The adapter reads the
+ * flag but never writes it back. After each tap the button is put back to whatever the flag says,
+ * so the shown state follows the stored flag rather than the touch, and it changes only when the
+ * caller updates the beans (and calls setList again for a full refresh).
  */
 package dhm.com.source.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -44,33 +45,50 @@
         // Shares the item_source layout with TradesAdapter, so both depend on a RadioButton with
         // the id text.
         View view = LayoutInflater.from(context).inflate(R.layout.item_source, null);
-        return new SearchKeyAdapter.ViewHolder(view);
+        final SearchKeyAdapter.ViewHolder holder = new SearchKeyAdapter.ViewHolder(view);
+        // The tap listener is attached once per row and looks up the row's current position when
+        // it fires, so it never reports a position left over from an earlier binding. A click
+        // listener also fires when the button is already checked, unlike a check change.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchKeyAdapter.ViewHolder holder,int position) {
-        // Only the exact string "1" checks the button, and any other value clears it. Setting both
-        // states explicitly also resets whatever a recycled row showed before. A null param_check
-        // would throw here.
-        if (list.get(position).getParam_check().equals("1")){
-            holder.text.setChecked(true);
-        }else {
-            holder.text.setChecked(false);
+        SearchKeyAdapter.ViewHolder row = holder;
+        SearchKeyBean.DataBean bean = list.get(position);
+        // Setting the state on every bind resets whatever a recycled row showed before. Only taps
+        // are reported, so setting it here never reaches the callback.
+        row.text.setChecked(isChecked(bean));
+        row.text.setText(bean.getSearch_key());
+    }
+
+    private boolean isChecked(SearchKeyBean.DataBean bean) {
+        // Only the exact string "1" checks the button, and any other value clears it. A null
+        // param_check would throw here.
+        return bean.getParam_check().equals("1");
+    }
+
+    private void onTap(SearchKeyAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row can be tapped while it is being removed or while a rebind is pending; there is
+        // no keyword to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.text.setText(list.get(position).getSearch_key());
-        // A fresh listener replaces the one left from the row's previous binding. However,
-        // setChecked above runs while that old listener is still attached, so the isPressed guard
-        // below is what stops programmatic check changes from reporting a tap.
-        holder.text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only touch-driven changes reach the callback. setdeleteClick must have been
-                // called first, or this call throws NullPointerException.
-                if (buttonView.isPressed())
-                    onClick.item(position);
-            }
-        });
-
+        // setdeleteClick must have been called first, or this call throws NullPointerException.
+        onClick.item(position);
+        // The touch may already have checked the button, but the stored flag decides what is
+        // shown. If the callback called setList, the row is rebound anyway and is left alone.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            holder.text.setChecked(isChecked(list.get(current)));
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
 
     private SearchKeyAdapter.OnClick onClick;
     private SearchKeyAdapter.OnIntentClick onIntentClick;
+    // item is called once for every tap on a row, whether or not that row is checked, with the
+    // row's current position. What the tap means is left to the caller.
     public interface OnClick{
         public void item(int position);
     }
